The mutual Biu switches only mean something in combination, but the status object can only be asked about one switch at a time. Every screen that needs to know whether Biu is open has to spell out the right two or four switches itself, and leaving one out gives a wrong answer without any error. The object should be able to say whether mutual Biu is open for the user's own watch and phone, for the friend pair, and for everything together. Existing accessors, defaults and the data being exchanged must stay as they are.

The class is a plain holder of six switches, and its own header says that nothing checks how they combine. Each accessor reads or writes just its own field. That is fine for storing the values, but mutual Biu is a relation between devices, so a single switch rarely answers the question a screen is asking. The rule about which switches belong together has no home in the class that owns them.

The need is real on the calling side. The personal page widget joins the watch switch and the app switch in one condition, and in another joins those two with both friend switches. The four-way condition is easy to get wrong: the names friendMutualBiuSwitch and friendAppMutualBiuSwitch differ by one short word, and dropping either one still compiles and still works whenever the missing switch happens to be on. Putting the rule next to the fields gives it one spelling.

I want three questions answered: own watch and phone, the friend pair, and all four. The first and the last match conditions that callers already evaluate. The friend pair is what remains of the four once the own pair is taken out, and having it separately lets a screen tell which half is closed. The all-four answer is built from the other two, so the pairs are defined once and the total cannot drift away from them.

An alternative is to make the setters enforce consistency, for example by switching the phone side off when the watch side goes off. I reject that because setWatchMutualBiuSwitch is called straight from a checkbox state, and a setter that touched other fields would silently change what the user chose elsewhere. Keeping a combined value in a field of its own is no better: the fields are public, so they can be written without any setter, and a stored result would go stale. Working it out on every call costs one to four boolean reads and is always current.

Naming needs some care. This object is probably filled from, and perhaps written back to, a server through a mapper, and some mappers treat every method starting with is or get as a property. A combined answer named that way could show up as an extra key in the data. I therefore start the names with allows, giving allowsOwnDeviceBiu, allowsFriendBiu and allowsAllMutualBiu, and leave a short remark in the code so nobody later renames them to match the accessors. Which mapper is in use still has to be checked, but the chosen names are safe either way.

Take an object with the watch, app and friend switches on and friendAppMutualBiuSwitch off. Today a caller gets four separate values, true, true, true and false, and has to join them; a condition that forgets the last one comes out true. With the new methods, allowsOwnDeviceBiu gives true, allowsFriendBiu gives false and allowsAllMutualBiu gives false. For a freshly created object where nothing has been set, every switch is false and so are all three answers, which fits the rule that an unset switch counts as off.

The step switches stay out of this. They decide what is displayed by default and have no bearing on whether Biu is open, so turning watchShowStepSwitch on or off must not move any of the three answers. The comments do need attention: the header claim that nothing checks how the switches combine would become misleading, and the remark above the accessors should say where the combined questions live. The class description should also point readers to them, since that is where someone looks before writing yet another condition by hand.

A test should pin down that each pair is true only when both of its switches are on, and that the total is true only when all four are, by turning them off one at a time. It should also write a field directly, without its setter, and check that the answer follows, and flip the step switches to show that they have no effect. Existing callers need no change; they can move to the combined questions whenever it suits them.

@@ -1,13 +1,18 @@
 /*
  * Holds six boolean switches for a planet feature, covering mutual Biu between watch, phone and
  * friends and whether step counts are shown by default. Each field is public with a plain is/set
- * accessor pair, so nothing checks how the switches combine, and any switch never set stays false.
+ * accessor pair, and any switch never set stays false. The setters do not check how the switches
+ * combine; three read-only methods work out from the current values whether mutual Biu is open for
+ * the user's own watch and phone, for the friend pair, or for all four switches together.
  * toString lists all six for logging.
  */
 package com.brirevan.resource.serve.bean;
 
 /**
  * remark  星球相关开关（是否显示对方步数、是否允许互相Biu等）
+ *
+ * Mutual Biu depends on more than one switch. Use allowsOwnDeviceBiu, allowsFriendBiu or
+ * allowsAllMutualBiu instead of joining the single switches by hand.
  *
  */
 public class PlaneSwitchStatus
@@ -33,7 +38,7 @@
 
     /**
      * Accessors are sorted alphabetically rather than in field order, and each one only reads or
-     * writes its own field.
+     * writes its own field. The questions that join several switches follow after the setters.
      */
     public boolean isAppMutualBiuSwitch()
     {
@@ -95,6 +100,34 @@
         this.watchShowStepSwitch = watchShowStepSwitch;
     }
 
+    // The combined questions below are deliberately not named is... or get..., so that a mapper
+    // working on bean accessors does not take them for further switches.
+
+    /**
+     * Whether mutual Biu is open between the user's own watch and phone, which takes both switches.
+     */
+    public boolean allowsOwnDeviceBiu()
+    {
+        return watchMutualBiuSwitch && appMutualBiuSwitch;
+    }
+
+    /**
+     * Whether mutual Biu is open on the friend side, which takes both friend switches. Says nothing
+     * about the user's own watch and phone.
+     */
+    public boolean allowsFriendBiu()
+    {
+        return friendMutualBiuSwitch && friendAppMutualBiuSwitch;
+    }
+
+    /**
+     * Whether all four mutual Biu switches are on. The step switches play no part in this.
+     */
+    public boolean allowsAllMutualBiu()
+    {
+        return allowsOwnDeviceBiu() && allowsFriendBiu();
+    }
+
     @Override
     public String toString()
     {
